Picking a home location freezes the map screen. Each map tap, marker drag and location fix reverse-geocodes the point on the main thread, and that lookup can block on the network. Meanwhile the map stops responding to input, and a slow lookup can make the app unresponsive. Address lookups should happen in the background, and the map should stay responsive. The label must still show the address of the point the user chose last, even if an older lookup finishes later. Results that arrive after the screen is closed should be ignored.

Today updateAddress creates a Geocoder and calls getFromLocation on whatever thread calls it. The method's own comment admits this is the main thread for map events and location results. It is reached from onMapClick and onMarkerDragEnd through setSelectedLocation, and from the location callback after the first fix. getFromLocation is a blocking call that usually goes to a network service, so every tap or drag end freezes the UI until the answer comes back or the call throws. On a slow connection the user taps the map and nothing happens for a while. That is the wrong experience on a screen whose whole purpose is to let the user tap around and pick a spot.

The fix is to make updateAddress asynchronous. I keep its name and signature because setSelectedLocation and the location callback both call it with a LatLng and expect nothing back. The onMapClick path that the tests drive through screen.onMapClick(new LatLng(12.95, 77.58)) only needs the call to return, and now it returns at once. The lookup itself moves onto a single-thread ExecutorService owned by the activity, and only the final setText is posted back with runOnUiThread. The file already uses runOnUiThread inside the OkHttp callbacks, so this matches how the class reaches the UI from other threads.

I considered an AsyncTask or a plain new Thread per lookup. A new thread per tap gives no ordering, so many quick taps would start many parallel lookups that race to the label. AsyncTask would also need a subclass that holds the activity. A single-thread executor is one field in the activity, runs lookups in order, and can be shut down in one call. It uses only java.util.concurrent from the standard library, so the only new imports are ExecutorService and Executors.

Moving the work off the main thread creates a new problem: ordering. Today the calls are serial on the main thread, so the last call always writes the label last. Suppose the user taps point A, and while A's lookup is still running, taps point B. A's result could arrive after B's request was made and overwrite the label with the wrong address. To keep "the last point asked for wins", I add a request counter that is incremented on every updateAddress call. Each lookup captures its number. On the main thread the result is applied only if that number is still the latest. The counter is only written on the main thread, because updateAddress is only called from map listeners and from the location callback, which is registered with the main looper. So the non-atomic increment is safe. I make it volatile so the background thread can also read it.

That read lets me skip work, not just drop results. The executor is single-threaded, so during a burst of taps the queued lookups for A, B and C would run one after another even though only C matters. Each queued runnable compares its number with the latest before calling getFromLocation and returns early if it is stale. For the taps A, B, C, the lookup for A may already be running and its result is dropped on arrival. B's lookup never reaches the network, and C's result is shown.

The address formatting moves into its own helper that takes the first Address and returns the joined string. The joining logic stays as it is: address lines 0 to 3, each appended with a comma if non-null. If line 0 is null the string starts as an empty string followed by a comma, exactly as now. The helper lets the background runnable build the final string before hopping to the main thread, so the UI runnable does nothing but compare and set. The debug logging of the four address lines moves into the helper unchanged. The old check that fullAddress is not null was always true, as its comment admitted. Now the result is simply set, which gives the same observable behaviour.

The failure paths keep their current meaning. An IOException from getFromLocation is still printed and leaves the list empty. An empty or null list still leaves the label untouched. A null LatLng still returns immediately. The only difference is that these outcomes now happen off the main thread.

Lifecycle is the other edge. A lookup can still be in flight when the user confirms, setHomeLocation succeeds and finish() runs, or when the user simply backs out. Writing to addressView after destruction is harmless in practice but pointless, and the executor thread would otherwise outlive the activity. I add onDestroy, which calls shutdownNow on the executor before super.onDestroy(). Queued lookups are discarded and the running one is interrupted, which may or may not cut a blocking geocoder call short. Either way its result is ignored. onDestroy runs on the main thread, so the posted runnable checks isShutdown on that same thread. If the executor is shut down, the activity is gone, and the runnable leaves the label alone. I avoid isDestroyed because it depends on the API level, and the executor state gives the same signal without that concern.

execute on a shut-down executor throws RejectedExecutionException. So updateAddress checks isShutdown first and returns quietly. Both that check and shutdownNow happen on the main thread, so nothing can slip between them. A location result delivered after onDestroy, which is unlikely since onPause removes updates, therefore cannot crash the activity.

Now compare an example under the present lines and the new ones. The first fix arrives at some point P while the map is ready. Today the location callback adds the marker, then blocks in getFromLocation before returning, and the label shows P's address once the callback finishes. Under the new lines the callback returns as soon as the marker and camera are updated, with request 1 queued, and the label fills in a moment later. If the user taps point Q before P's lookup completes, onMapClick makes request 2. P's result arrives with number 1, which is no longer the latest, so it is dropped, and the label ends on Q's address. That is the same final state the serial code reaches, where the later call wrote last.

Several comments become false and need mending. The file header says the callback fills the label through Geocoder. That stays true, but it should say the lookup is backgrounded and that only the latest request reaches the label. The comment in the location callback says the device position overwrites an earlier selection's address. It should now say that a selection made before that lookup finishes still wins. The setSelectedLocation javadoc says the label "switches to this point", which now happens once the lookup completes. The comment inside updateAddress about blocking the main thread is replaced by one saying why the call runs on the executor.

Nothing else changes. The dialogs, the coordinate strings sent by setHomeLocation, the session writes, the marker handling and the location request flow are untouched. The server still receives the same "lat" and "lng" strings.

For tests, the main things to pin down are that onMapClick returns without waiting on the geocoder, and that two quick selections leave the label on the second point's address even if the first lookup finishes later. A test should also check that no label update happens after the activity is destroyed. A test that reads the label right after onMapClick will probably need to let the executor finish and then flush the main looper before asserting.

@@ -2,8 +2,10 @@
  * Lets the user pick a home location from a single device fix or a point chosen on the map, and
  * sends it to the server. onMapReady sets requestingLocationUpdates and starts a settings check,
  * and the fused provider then delivers results to locationCallback. The callback stops updates
- * after the first fix, places the marker and fills the address label through Geocoder. Map taps
- * and marker drags set selectedLatLng, which wins over the device fix when the button is pressed.
+ * after the first fix, places the marker and fills the address label through a Geocoder lookup
+ * that runs on a background thread, where only the most recently requested point reaches the
+ * label. Map taps and marker drags set selectedLatLng, which wins over the device fix when the
+ * button is pressed.
  * The confirmation dialog calls setHomeLocation, which posts a form and, on status "1", stores the
  * coordinates in the session and finishes. The requestingLocationUpdates flag is shared by
  * onResume, onPause, the permission result, the settings resolution result and the saved-state
@@ -76,6 +78,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -189,6 +193,19 @@
      */
     private String selectedLongitudeText = "";
     private String selectedLatitudeText = "";
+
+    /**
+     * Runs reverse geocoding lookups one at a time away from the main thread, so map taps, drags
+     * and location results never wait on the network. Shut down in onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented on the main thread for every address request and never written elsewhere. A
+     * lookup whose number is no longer the latest is skipped before it starts and its result is
+     * dropped, so the label always ends up showing the point that was asked for last.
+     */
+    private volatile int latestAddressRequest = 0;
 
     /**
      * Removing the old marker first keeps a single marker. The new one is draggable, so later
@@ -260,8 +277,9 @@
                         marker = map.addMarker(new MarkerOptions().position(currentLatLng).title("Current Position"));
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f));
                     }
-                    // Overwrites the address label with the device position, even if a selection
-                    // had set it before.
+                    // Requests the device position's address for the label, replacing an earlier
+                    // selection's address; a selection made before this lookup finishes still
+                    // wins.
                     updateAddress(currentLatLng);
                 }
                 lastUpdatedTime = DateFormat.getTimeInstance().format(new Date());
@@ -612,7 +630,7 @@
 
     /**
      * Records a tapped or dragged point. The doubles feed the selected-location dialog, and the
-     * address label switches to this point.
+     * address label switches to this point once its background lookup finishes.
      */
     private void setSelectedLocation(LatLng latLng) {
         selectedLatLng = latLng;
@@ -626,51 +644,87 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts a reverse geocoding lookup for the given point and returns at once. The lookup runs
+     * on geocodeExecutor, and the label is set on the main thread only if no newer request has
+     * been made in the meantime and the activity has not been destroyed. A failed or empty lookup
+     * leaves the label as it is.
+     */
     private void updateAddress(LatLng location) {
         if (location == null)
             return;
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        List<Address> addresses = new ArrayList<>();
-        try {
-            // Geocoder.getFromLocation blocks, and here it runs on the thread that called
-            // updateAddress, which is the main thread for map events and location results.
-            addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (addresses != null && addresses.size() > 0) {
-            String addressIndex0 = addresses.get(0).getAddressLine(0);
-            String addressIndex1 = addresses.get(0).getAddressLine(1);
-            String addressIndex2 = addresses.get(0).getAddressLine(2);
-            String addressIndex3 = addresses.get(0).getAddressLine(3);
-            Log.d(tag, "addressIndex0 " + addressIndex0);
-            Log.d(tag, "addressIndex1 " + addressIndex1);
-            Log.d(tag, "addressIndex2 " + addressIndex2);
-            Log.d(tag, "addressIndex3 " + addressIndex3);
-
-            String fullAddress = "";
-
-            if (addressIndex0 != null)
-                fullAddress = addressIndex0;
-            if (addressIndex1 != null) {
-                fullAddress = fullAddress + "," + addressIndex1;
-            }
-            if (addressIndex2 != null) {
-                fullAddress = fullAddress + "," + addressIndex2;
-            }
-            if (addressIndex3 != null) {
-                fullAddress = fullAddress + "," + addressIndex3;
-            }
-
-            // fullAddress starts as "" and only ever has strings appended, so this is always true.
-            // Any non-empty result list therefore updates the label, possibly with an empty
-            // string.
-            if (fullAddress != null) {
-                addressView.setText(fullAddress);
-            }
-
-        }
+        // After onDestroy the executor rejects new work; there is no label left to update.
+        if (geocodeExecutor.isShutdown())
+            return;
+        final int requestId = ++latestAddressRequest;
+        final double latitude = location.latitude;
+        final double longitude = location.longitude;
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer point was requested while this one waited in the queue, so its lookup
+                // would only be thrown away.
+                if (requestId != latestAddressRequest)
+                    return;
+                List<Address> addresses = new ArrayList<>();
+                try {
+                    // Geocoder.getFromLocation blocks, which is why it runs here and not on the
+                    // thread that called updateAddress.
+                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                if (addresses == null || addresses.size() == 0)
+                    return;
+                final String fullAddress = buildFullAddress(addresses.get(0));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy shuts the executor down on this thread, so a shut-down
+                        // executor means the activity is gone.
+                        if (geocodeExecutor.isShutdown())
+                            return;
+                        if (requestId != latestAddressRequest) {
+                            Log.d(tag, "Dropping stale address for request " + requestId);
+                            return;
+                        }
+                        addressView.setText(fullAddress);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Joins the first four address lines with commas, skipping any that are null. The result
+     * starts as "" and only ever has strings appended, so it is never null but may be empty.
+     */
+    private String buildFullAddress(Address address) {
+        String addressIndex0 = address.getAddressLine(0);
+        String addressIndex1 = address.getAddressLine(1);
+        String addressIndex2 = address.getAddressLine(2);
+        String addressIndex3 = address.getAddressLine(3);
+        Log.d(tag, "addressIndex0 " + addressIndex0);
+        Log.d(tag, "addressIndex1 " + addressIndex1);
+        Log.d(tag, "addressIndex2 " + addressIndex2);
+        Log.d(tag, "addressIndex3 " + addressIndex3);
+
+        String fullAddress = "";
+
+        if (addressIndex0 != null)
+            fullAddress = addressIndex0;
+        if (addressIndex1 != null) {
+            fullAddress = fullAddress + "," + addressIndex1;
+        }
+        if (addressIndex2 != null) {
+            fullAddress = fullAddress + "," + addressIndex2;
+        }
+        if (addressIndex3 != null) {
+            fullAddress = fullAddress + "," + addressIndex3;
+        }
+        return fullAddress;
     }
 
     @Override
@@ -715,6 +769,16 @@
         if (requestingLocationUpdates) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
+    }
+
+    /**
+     * Stops pending address lookups. Results already on their way to the main thread see the
+     * shut-down executor and leave the label alone.
+     */
+    @Override
+    protected void onDestroy() {
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
